The parcel layout of FilePath is spelled out twice, once in writeToParcel and once in createFromParcel. The two lists have to agree by hand on the order and kind of every field. If someone adds or moves a property on one side only, nothing fails at compile time, and later fields silently receive wrong values on the next screen. We want the layout stated in a single place that serves both directions, including how null numbers and booleans are marked. The data in the parcel, the restored values and the calls other code makes must stay exactly as they are today.

writeToParcel pushes 34 values into the parcel one after another, and createFromParcel pulls the same 34 back out: 27 as named constructor arguments and seven as assignments in the apply block. A parcel carries no field names, so the only thing that ties the two sides together is that both lists have the same order and the same kinds. At present that agreement rests on the comment "Order must match CREATOR.createFromParcel" and on whoever touches the code next.

The same duplication exists one level lower. Each nullable kind has a write helper and a separate read helper, and the two must agree on the flag that precedes the value. So a change to one property can go wrong in two ways: the field lists can drift apart, or a field can be written with one helper and read with another. The compiler accepts both mistakes, because each call is valid by itself.

The failure is quiet, which makes it worth removing. Suppose costCoin is 5 and self is null, so the ints written are 1, 5 and 0. If the reader took costCoin with a bare readInt, costCoin would become 1. The read of self would then take 5 as its flag and 0 as its value, giving 0 instead of null. Those two reads together consume three ints, so duration is aligned again and no exception appears. The result is simply an item with a wrong price and a wrong self value.

The fix I want is one list that both directions execute. The present reader already has a good shape for it: named arguments are evaluated in the order written, and the UI fields follow in apply. I keep that shape in a private companion function, transferFields, which takes a source item and a ParcelFields object. Every entry passes the source's value to ParcelFields and uses whatever comes back.

ParcelFields knows the direction. When writing, a call stores its argument in the parcel and returns it. When reading, it ignores the argument and returns what the parcel holds. writeToParcel therefore passes this as the source, and createFromParcel passes an empty FilePath whose values are never used. After that, moving an entry moves it for both sides at once, and changing its kind does the same.

The price is that writing builds a copy of the item that is thrown away. I accept it, because it is one short-lived object per written item, and the copy cannot affect the source: the source is only read. The alternative of one pass that assigns each property in place would avoid the copy, but it would need every property to be mutable, and writing would then assign fields on the live object. Going through the constructor keeps the properties declared as they are.

Another alternative is a generated Parcelable. That needs a compiler plugin, and it expects the primary constructor to consist of properties. Here url is only an alias through which localFilePath is restored, so the constructor does not fit that model without being reworked. Keeping two lists and just guarding them with a test would also be possible, but the test would have to be extended for each new property by the same person who might forget the second list.

For the nullable kinds I go one step further than moving the helpers. Only plainInt, plainLong and string look at the direction. plainBoolean is plainInt with 1 for true and 0 for false, and nullableInt, nullableLong and nullableBoolean are a plainBoolean presence flag followed by the value. The flag framing is then a single expression for both directions, so its write half and its read half cannot differ.

The layout has to remain identical, and I check that with an item whose id is 7, attachId is null and status is 6. The present helpers write the int 1, the long 7, the int 0 for attachId, then the ints 1 and 6. With ParcelFields, nullableLong(7) writes the flag 1 through plainBoolean and then the long 7, nullableLong(null) writes 0 and stops, and nullableInt(6) writes 1 and 6. Reading that sequence gives 7, null and 6 in both versions.

The booleans need the same care, since false and null are different values for ack, isPlayStatus and isPlayEnd. A false isPlayStatus is written today as the ints 1 and 0, and null as a lone 0. In nullableBoolean the presence test is value != null, not the value itself, so false still produces 1 and 0, and null still produces 0. On reading, any non-zero int counts as true, as it does in the present helper. The fallbacks value ?: 0 and value ?: false never reach the parcel: when writing, the flag already guarantees a value, and when reading, the argument is ignored.

Two details of the constructor call must survive. localFilePath still travels as the value of url, in the place after voiceVerifyStatus, and the other alias parameters stay unset, so init has nothing to fold in. The seven UI values still come last and are assigned in apply after construction, so the defaults of the new object are overwritten by the parcel's values. The blank source used for reading has defaults of its own, but ParcelFields drops them.

For callers nothing changes. MindAlbum calls FilePath.createFromParcel directly and UserDetailData calls voiceInfo.writeToParcel, so both entry points keep their names and signatures. Each consumes or produces exactly as much of the parcel as before, which matters when an item sits in the middle of a larger parcel. transferFields and ParcelFields are private, so no new surface appears. Several comments describe the two-list arrangement or name writeNullableBoolean, and they have to be brought in line.

One mistake is still possible: a property left out of transferFields is lost in transit, and an entry that passes the wrong source property stores the wrong value. Neither shifts the fields that follow, because both directions still run the same sequence. That is a much milder fault than misalignment, but a test should still catch it.

A test should round-trip one item with a distinct value in all 34 fields, and another with every nullable field set to null, including isPlayEnd, whose default is true. It should also check null, true and false separately for the nullable booleans. Writing two items back to back and reading both shows that the consumed length is right. Finally, comparing the parcel against a hand-written sequence, such as the ints and longs for id 7, null attachId and status 6, fixes the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -3,9 +3,9 @@
  * screens as a Parcelable. The primary constructor takes the real properties plus alias
  * parameters. init copies an alias into its property only when that property is still null. The
  * secondary constructor maps album fields onto the same properties with status fixed at 6. UI-only
- * fields are plain vars set after construction. writeToParcel and CREATOR.createFromParcel must
- * stay in step field by field, with nullable numbers and booleans wrapped by the companion's flag
- * helpers.
+ * fields are plain vars set after construction. writeToParcel and CREATOR.createFromParcel both
+ * run the companion's transferFields, whose single list fixes the parcel layout; ParcelFields
+ * puts a 0/1 flag in front of nullable numbers and booleans.
  */
 package com.telnevik.xunta.model.album
 
@@ -128,7 +128,7 @@
     var editable: Boolean = false
     var showSelect: Boolean = false
     var stateSelect: Boolean = false
-    // Nullable with a false default, so it goes through writeNullableBoolean rather than the plain
+    // Nullable with a false default, so it goes through nullableBoolean rather than the plain
     // 0/1 int used for editable and the selection flags.
     var isPlayStatus: Boolean? = false
     // Starts true, unlike isPlayStatus; a parcel round trip keeps null, true and false apart.
@@ -168,104 +168,113 @@
         this.editable = editable
     }
 
-    // Order must match CREATOR.createFromParcel. Nullable numbers/booleans carry a 0/1 flag.
+    // The field order lives in transferFields. The copy it returns only matters when reading, so
+    // it is dropped here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Long takes one int for null, or an int plus a long when set, so a reader
-        // that skips the flag shifts every later field.
-        parcel.writeNullableLong(id)
-        parcel.writeNullableLong(attachId)
-        parcel.writeNullableInt(status)
-        parcel.writeNullableInt(burn)
-        parcel.writeNullableInt(charge)
-        parcel.writeNullableInt(burnStatus)
-        parcel.writeNullableInt(costCoin)
-        parcel.writeNullableInt(self)
-        parcel.writeNullableLong(duration)
-        // Strings go in directly, since writeString records null itself.
-        parcel.writeString(attachType)
-        parcel.writeString(rawOriginPath)
-        parcel.writeString(rawBlurPath)
-        parcel.writeString(squareOriginPath)
-        parcel.writeString(videoPath)
-        parcel.writeString(coverPath)
-        parcel.writeString(thumbPath)
-        parcel.writeString(compressFilePath)
-        parcel.writeString(businessNo)
-        parcel.writeString(businessType)
-        parcel.writeString(businessStatus)
-        parcel.writeNullableBoolean(ack)
-        parcel.writeNullableLong(voiceId)
-        parcel.writeString(voicePath)
-        parcel.writeString(playPath)
-        parcel.writeNullableInt(viewCount)
-        parcel.writeNullableInt(voiceVerifyStatus)
-        // localFilePath is not a constructor property; createFromParcel feeds this value back
-        // through the url alias, whose initializer url ?: photo restores it.
-        parcel.writeString(localFilePath)
-        // The UI state follows the server fields and is read back in the apply block after
-        // construction.
-        parcel.writeInt(imageReadState)
-        parcel.writeInt(videoPlayState)
-        // Non-null booleans are a single int, 1 for true and 0 for false, with no presence flag.
-        parcel.writeInt(if (editable) 1 else 0)
-        parcel.writeInt(if (showSelect) 1 else 0)
-        parcel.writeInt(if (stateSelect) 1 else 0)
-        // The two nullable booleans each take a flag, so false and null survive as different
-        // values.
-        parcel.writeNullableBoolean(isPlayStatus)
-        parcel.writeNullableBoolean(isPlayEnd)
+        transferFields(this, ParcelFields(parcel, writing = true))
     }
 
     // 0 tells Android the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One pass over a parcel in either direction. While writing, each function stores its argument
+     * and returns it; while reading, it ignores the argument and returns what the parcel holds.
+     * Only plainInt, plainLong and string look at the direction.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val writing: Boolean) {
+        fun plainInt(value: Int): Int {
+            if (!writing) return parcel.readInt()
+            parcel.writeInt(value)
+            return value
+        }
+
+        private fun plainLong(value: Long): Long {
+            if (!writing) return parcel.readLong()
+            parcel.writeLong(value)
+            return value
+        }
+
+        // No presence flag here, since writeString records null itself.
+        fun string(value: String?): String? {
+            if (!writing) return parcel.readString()
+            parcel.writeString(value)
+            return value
+        }
+
+        // A single int, 1 for true and 0 for false; any non-zero int reads as true.
+        fun plainBoolean(value: Boolean): Boolean = plainInt(if (value) 1 else 0) != 0
+
+        /**
+         * Null is a single int 0; a set value is the flag 1 followed by the value, so 5 becomes
+         * the ints 1, 5. The other nullable kinds use the same framing.
+         */
+        fun nullableInt(value: Int?): Int? =
+            if (plainBoolean(value != null)) plainInt(value ?: 0) else null
+
+        fun nullableLong(value: Long?): Long? =
+            if (plainBoolean(value != null)) plainLong(value ?: 0L) else null
+
+        // The pair 1, 0 is false and a lone 0 is null, so the two stay apart.
+        fun nullableBoolean(value: Boolean?): Boolean? =
+            if (plainBoolean(value != null)) plainBoolean(value ?: false) else null
     }
 
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on FilePath, which is
     // where Android looks for the Parcelable factory.
     companion object CREATOR : Parcelable.Creator<FilePath> {
         override fun createFromParcel(parcel: Parcel): FilePath {
-            // Named arguments are evaluated in the order written, so these reads follow the write
-            // order above. The alias parameters other than url stay null, which leaves init with
-            // nothing to change.
+            return transferFields(FilePath(), ParcelFields(parcel, writing = false))
+        }
+
+        /**
+         * The parcel layout, used for writing and for reading. Writing stores the values of source
+         * and returns a copy of it; reading ignores source and returns the item from the parcel.
+         */
+        private fun transferFields(source: FilePath, fields: ParcelFields): FilePath {
+            // Named arguments are evaluated in the order written, so this list is the field order.
+            // localFilePath is not a constructor property and comes back through the url alias. The
+            // other alias parameters stay null, which leaves init with nothing to change.
             return FilePath(
-                id = parcel.readNullableLong(),
-                attachId = parcel.readNullableLong(),
-                status = parcel.readNullableInt(),
-                burn = parcel.readNullableInt(),
-                charge = parcel.readNullableInt(),
-                burnStatus = parcel.readNullableInt(),
-                costCoin = parcel.readNullableInt(),
-                self = parcel.readNullableInt(),
-                duration = parcel.readNullableLong(),
-                attachType = parcel.readString(),
-                rawOriginPath = parcel.readString(),
-                rawBlurPath = parcel.readString(),
-                squareOriginPath = parcel.readString(),
-                videoPath = parcel.readString(),
-                coverPath = parcel.readString(),
-                thumbPath = parcel.readString(),
-                compressFilePath = parcel.readString(),
-                businessNo = parcel.readString(),
-                businessType = parcel.readString(),
-                businessStatus = parcel.readString(),
-                ack = parcel.readNullableBoolean(),
-                voiceId = parcel.readNullableLong(),
-                voicePath = parcel.readString(),
-                playPath = parcel.readString(),
-                viewCount = parcel.readNullableInt(),
-                voiceVerifyStatus = parcel.readNullableInt(),
-                url = parcel.readString()
+                id = fields.nullableLong(source.id),
+                attachId = fields.nullableLong(source.attachId),
+                status = fields.nullableInt(source.status),
+                burn = fields.nullableInt(source.burn),
+                charge = fields.nullableInt(source.charge),
+                burnStatus = fields.nullableInt(source.burnStatus),
+                costCoin = fields.nullableInt(source.costCoin),
+                self = fields.nullableInt(source.self),
+                duration = fields.nullableLong(source.duration),
+                attachType = fields.string(source.attachType),
+                rawOriginPath = fields.string(source.rawOriginPath),
+                rawBlurPath = fields.string(source.rawBlurPath),
+                squareOriginPath = fields.string(source.squareOriginPath),
+                videoPath = fields.string(source.videoPath),
+                coverPath = fields.string(source.coverPath),
+                thumbPath = fields.string(source.thumbPath),
+                compressFilePath = fields.string(source.compressFilePath),
+                businessNo = fields.string(source.businessNo),
+                businessType = fields.string(source.businessType),
+                businessStatus = fields.string(source.businessStatus),
+                ack = fields.nullableBoolean(source.ack),
+                voiceId = fields.nullableLong(source.voiceId),
+                voicePath = fields.string(source.voicePath),
+                playPath = fields.string(source.playPath),
+                viewCount = fields.nullableInt(source.viewCount),
+                voiceVerifyStatus = fields.nullableInt(source.voiceVerifyStatus),
+                url = fields.string(source.localFilePath)
             ).apply {
-                // Runs after init and reads the seven UI fields in the order writeToParcel
-                // appended them at the end.
-                imageReadState = parcel.readInt()
-                videoPlayState = parcel.readInt()
-                editable = parcel.readInt() != 0
-                showSelect = parcel.readInt() != 0
-                stateSelect = parcel.readInt() != 0
-                isPlayStatus = parcel.readNullableBoolean()
-                isPlayEnd = parcel.readNullableBoolean()
+                // Runs after init, so the seven UI fields follow the constructor values in the
+                // parcel.
+                imageReadState = fields.plainInt(source.imageReadState)
+                videoPlayState = fields.plainInt(source.videoPlayState)
+                editable = fields.plainBoolean(source.editable)
+                showSelect = fields.plainBoolean(source.showSelect)
+                stateSelect = fields.plainBoolean(source.stateSelect)
+                isPlayStatus = fields.nullableBoolean(source.isPlayStatus)
+                isPlayEnd = fields.nullableBoolean(source.isPlayEnd)
             }
         }
 
@@ -275,40 +284,5 @@
         override fun newArray(size: Int): Array<FilePath?> {
             return arrayOfNulls(size)
         }
-
-        /**
-         * Writes a single int 0 for null; otherwise writes 1 followed by the value, so 5 becomes
-         * the ints 1, 5.
-         */
-        private fun Parcel.writeNullableInt(value: Int?) {
-            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
-        }
-
-        /**
-         * Same framing with an 8-byte long after the flag; null still takes only the 4-byte flag.
-         */
-        private fun Parcel.writeNullableLong(value: Long?) {
-            if (value == null) writeInt(0) else { writeInt(1); writeLong(value) }
-        }
-
-        /**
-         * A set Boolean costs two ints, the flag 1 and then 1 or 0; null costs just the 0 flag.
-         */
-        private fun Parcel.writeNullableBoolean(value: Boolean?) {
-            if (value == null) writeInt(0) else { writeInt(1); writeInt(if (value) 1 else 0) }
-        }
-
-        /**
-         * Consumes the flag first and reads the value only when the flag is non-zero, mirroring
-         * writeNullableInt; reading the wrong width would misalign the rest.
-         */
-        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
-
-        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
-
-        /**
-         * Any non-zero second int is true, so the pair 1, 0 gives false and a lone 0 gives null.
-         */
-        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
     }
 }
